The widget test places only one CommonTextView on its screen. It can show that a long press marks and copies that view. It cannot show that the mark and the copy stay with the view that was pressed, or that a second copy replaces the first on the clipboard.

The popup test measures the four-argument SimplePopupWindow without ever showing it. It also never checks that Back reaches the screen again once the popup is gone.

The test screen should offer a second copyable number. The tests should pin down all three behaviours, so that a regression in any of them is caught.

The test builds a plain `Screen` activity in code and drives three widgets on it through `Host`. Its layout holds an anchor `TextView` ("更多"), one `CommonTextView` holding "订单号 20161217", and an `ExpandEditText`. `longPressCopiesText` long-presses the order number and takes the first `BackgroundColorSpan` found by `getSpans(0, 1, ...)`. It checks that the span's colour is `R.color.bisque`, taps "复制", and then checks three things: the clipboard holds the order number, the menu is gone, and the span's colour is back to 0.

That proves the copy menu works for one view. It says nothing about a screen with several copyable fields, which is the normal case for a caller. An order page shows an order number, a phone number and similar fields. If the long-press handling ever marked or copied the wrong view, this test would still pass, because there is no other view to get wrong. For example, the handling might share state between instances, or keep a stale reference after one menu closes.

So the screen needs a second `CommonTextView`. I add a `phone` field holding "电话 4008123456" and place it right after the order number in the layout. The text is distinct from everything else on the screen, so `host.longPress` and `host.texts()` still identify each view without ambiguity. The existing tests find their views by exact text ("订单号 20161217", "分享到微信", "复制"), so one more text in the layout does not disturb them.

The existing assertion style does not carry over to two views. It casts `getText()` to `Spanned` and indexes `[0]`. On a view that was never pressed, the text may well be a plain `String`, and the cast would throw rather than give a useful failure. Even if the text is spanned, "no mark" and "a reset mark with colour 0" are hard to tell apart by indexing. The first test's own comment admits that the reset span stays and `getSpans` still finds it.

I therefore add a small private helper, `marked(TextView, int)`. It returns false for text that is not `Spanned`. Otherwise it scans every `BackgroundColorSpan` over the whole text and reports whether any has the given colour. This asks the question the tests care about ("is this view showing the bisque mark?") without relying on how the widget stores or resets its span.

I keep the original first test exactly as it is. Its `[0]` checks on the order number still pin down the reset-to-0 behaviour its comment describes. I only add one assertion right after the mark check: `marked(a.phone, bisque)` is false while the order number is pressed.

The new test, `longPressCopiesOnlyThePressedView`, runs the flow in both directions on one screen. Long-pressing "电话 4008123456" must give these results:
- `marked(a.phone, bisque)` is true.
- `marked(a.orderNo, bisque)` is false.
- Tapping "复制" leaves "电话 4008123456" on the clipboard.
- Afterwards the phone view no longer shows bisque.

Then the test long-presses "订单号 20161217" on the same screen, with these results:
- The order number is marked and the phone stays unmarked.
- Tapping "复制" replaces the clipboard with "订单号 20161217".
- The menu text is gone from `host.texts()`.
- The order number is no longer bisque.

Under the present screen none of these cases can be written, because `a.phone` does not exist. Under the new lines each one has a concrete expected value.

The second gap is in `simplePopupShowsAndBackClosesIt`. The two-argument popup is shown under the anchor, found by its text, and closed with `host.back()`. The four-argument popup is only built around an empty `TextView`, and its width and height are read back. A caller who passes a size still expects the popup to show its content and to close on Back like the other form. Nothing checks that today, so a regression in the sized path's setup of the window's focus or background would go unnoticed.

I give the sized popup real content ("分享到朋友圈") and keep the 200 and 100 size checks. Then I show it with `showAsDropDown(a.anchor)`, settle, assert that the text is on screen, press `host.back()`, and assert that it is no longer showing while the screen is not finishing.

The screen's counter fits naturally here. `Screen.onBackPressed` increments `backs` before calling super, and super finishes the plain activity. "Back closes only the popup; the screen underneath stays open" therefore also means `backs` stays 0. I assert that after each popup is closed, which makes the existing claim sharper than `isFinishing` alone.

Finally, with both popups gone, one more `host.back()` should reach the activity. That gives `backs == 1` and `isFinishing()` true, the same pair that `expandEditTextHandsBackToItsActivity` uses. This checks that the popups do not keep swallowing Back after they are dismissed. It probably relies on `host.back()` delivering the key to whichever window is on top, which is already what the first popup check relies on.

I considered writing a second copyable view into one of the other tests, or splitting the popup checks into a new test method. A dedicated test for the two copyable views keeps the original single-view test readable as the simple case. Extending the popup test keeps both forms of `SimplePopupWindow` side by side, as the existing comment about the two forms already sets up. I drop no existing check. The header comment and the `Screen` javadoc are updated so they stay true: the screen now offers two numbers to copy, and both popup forms are exercised. No imports are needed, because `TextView`, `Spanned`, `BackgroundColorSpan` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Places three library widgets on a plain Activity built in code and drives them through Host:
- * CommonTextView's long-press copy menu, ExpandEditText's handling of Back, and SimplePopupWindow.
+ * CommonTextView's long-press copy menu on two views, ExpandEditText's handling of Back, and
+ * SimplePopupWindow in both its forms.
  * Screen counts onBackPressed calls, so the Back test can check that a press reached the activity
  * exactly once. Each test starts its own Screen.
  */
@@ -32,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** The caller's screen: an order number to copy, a field that hands Back to the screen, an anchor. */
+    /** The caller's screen: an order and a phone number to copy, a field that hands Back to the screen, an anchor. */
     public static class Screen extends Activity {
         CommonTextView orderNo;
+        CommonTextView phone;
         ExpandEditText field;
         TextView anchor;
         int backs;
@@ -53,11 +55,14 @@
             root.setOrientation(LinearLayout.VERTICAL);
             orderNo = new CommonTextView(this);
             orderNo.setText("订单号 20161217");
+            phone = new CommonTextView(this);
+            phone.setText("电话 4008123456");
             field = new ExpandEditText(this);
             anchor = new TextView(this);
             anchor.setText("更多");
             root.addView(anchor);
             root.addView(orderNo);
+            root.addView(phone);
             root.addView(field);
             setContentView(root);
         }
@@ -74,6 +79,8 @@
         host.longPress("订单号 20161217");
         BackgroundColorSpan mark = ((Spanned) a.orderNo.getText()).getSpans(0, 1, BackgroundColorSpan.class)[0];
         assertEquals(a.getResources().getColor(R.color.bisque), mark.getBackgroundColor());
+        // Only the pressed view is marked; the phone number below it stays plain.
+        assertFalse(marked(a.phone, a.getResources().getColor(R.color.bisque)));
         host.tap("复制");
 
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -81,6 +88,30 @@
         assertFalse(host.texts().contains("复制"));
         // The span stays after the copy, but its colour is reset to 0, so getSpans still finds it.
         assertEquals(0, ((Spanned) a.orderNo.getText()).getSpans(0, 1, BackgroundColorSpan.class)[0].getBackgroundColor());
+    }
+
+    @Test
+    public void longPressCopiesOnlyThePressedView() {
+        Screen a = (Screen) host.start(Screen.class, null);
+        int bisque = a.getResources().getColor(R.color.bisque);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Pressing the second view marks and copies that view alone.
+        host.longPress("电话 4008123456");
+        assertTrue(marked(a.phone, bisque));
+        assertFalse(marked(a.orderNo, bisque));
+        host.tap("复制");
+        assertEquals("电话 4008123456", cm.getText().toString());
+        assertFalse(marked(a.phone, bisque));
+
+        // A later copy from the other view replaces the clipboard and leaves the first unmarked.
+        host.longPress("订单号 20161217");
+        assertTrue(marked(a.orderNo, bisque));
+        assertFalse(marked(a.phone, bisque));
+        host.tap("复制");
+        assertEquals("订单号 20161217", cm.getText().toString());
+        assertFalse(host.texts().contains("复制"));
+        assertFalse(marked(a.orderNo, bisque));
     }
 
     @Test
@@ -118,10 +149,36 @@
         host.back();
         assertFalse(pop.isShowing());
         assertFalse(a.isFinishing());
+        assertEquals(0, a.backs);
 
-        PopupWindow sized = SimplePopupWindow.createPopupWindow(a, new TextView(a), 200, 100);
+        TextView sizedContent = new TextView(a);
+        sizedContent.setText("分享到朋友圈");
+        PopupWindow sized = SimplePopupWindow.createPopupWindow(a, sizedContent, 200, 100);
         // Width and height come back exactly as passed.
         assertEquals(200, sized.getWidth());
         assertEquals(100, sized.getHeight());
+        // The sized form shows its content and Back closes it like the first.
+        sized.showAsDropDown(a.anchor);
+        host.settle(20);
+        assertTrue(host.texts().contains("分享到朋友圈"));
+        host.back();
+        assertFalse(sized.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0, a.backs);
+
+        // With no popup left, the next Back reaches the screen once and finishes it.
+        host.back();
+        assertEquals(1, a.backs);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Whether any background span on the view's text has the given colour; plain text has none. */
+    private static boolean marked(TextView v, int colour) {
+        CharSequence text = v.getText();
+        if (!(text instanceof Spanned)) return false;
+        for (BackgroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == colour) return true;
+        }
+        return false;
     }
 }
